The sign-in list can only be refreshed from page 1. When someone has scrolled several pages down and the records change, for instance after a sign-in is handled elsewhere, bringing the list up to date means starting over and scrolling every later page in again. Please give the presenter a way, offered as `reloadSigns(meetingId, type, sgjFlagCode)`, to bring all the pages loaded so far up to date at once, with load-more carrying on from there. If any page cannot be fetched, the rows on screen should stay as they are. Existing refresh and load-more behaviour must not change.

The presenter knows two ways to load. `loadSigns` picks a `loadPage`: it is 1 when `isRefresh` is true, and otherwise it is whatever the `page` field holds. Either way it makes one request for one page, except that a refresh that finds page 1 empty goes on to request page 2 as well. Nothing covers the range in between, which is the set of pages the user has already pulled in.

That gap matters because `page` moves forward as the user scrolls. The header comment says the field holds the next page to request, so a user who has seen three pages has `page` at 4. A refresh at that point asks for page 1 only, and the list presumably starts over from those rows. Pages 2 and 3 then come back only through two more footer loads, and the user's place is gone.

The information I need is already there. If `page` is the next page, the pages loaded so far are 1 up to `page - 1`. A reload can therefore ask for exactly that range without new bookkeeping and without the caller passing a count. I want a separate public method, `reloadSigns`, next to `loadSigns`, because a third mode squeezed into the `isRefresh` boolean would change a signature that the fragment built on this presenter probably calls.

One alternative is to call `loadSigns` in a loop: a refresh followed by two load-mores. That fails because each call is asynchronous and reads `page` when it starts. With `page` at 4, a refresh and two immediate load-mores would request pages 1, 4 and 4. The list would also shrink to one page and grow again in front of the user. I prefer a single stream that collects everything before it touches the list.

So I build the stream from `Observable.range(1, lastPage)` and use `concatMap` to turn each number into a model request. `concatMap` keeps the pages in order and runs them one after another, which is what a paged list needs; `flatMap` could deliver page 3 before page 2. The price is that a reload of ten pages waits for ten requests in a row. I accept that, since the old rows stay on screen in the meantime.

The list may have become shorter since it was loaded, so I stop at the first page that returns no rows, because the ones behind it should be empty too. I also stop at the first unsuccessful response, because a reload with a hole in it is useless. `takeUntil` with a condition does both: it lets the deciding response through and then ends the sequence. It sits directly after `concatMap`, before any thread switch, so the next page is not requested needlessly.

The lifecycle binding needs care. As far as I know, the transformer from `RxLifecycleUtils` ends a stream by completing it when the screen goes away. If I gathered rows in `onNext` and swapped them in on completion, leaving the screen halfway could pass for a finished reload and install a partial list. Collecting with `toList` ahead of the binding avoids this: the subscriber gets one value, and only after the page sequence has truly ended. An early completion then delivers nothing, and the list is left alone.

In the subscriber I walk through the collected responses, add up the rows and count the next page from 1. If one response is not successful I return before `signs` is touched, so both the rows and `page` keep their old values. A thrown error never reaches `onNext` at all, so the same holds there. It goes to the inherited `onError` and the `errorHandler`. I do not copy the `refreshEmptyView(t.getMessage())` call that `loadSigns` makes, because a multi-page reload only runs when rows are already listed and the empty view is then probably hidden.

Take `page` at 4 with 20 rows per page. Today the only way to update is a refresh, which sends a request for page 1 and covers 20 of the 60 rows. With the new method the requests are for pages 1, 2 and 3, all 60 rows are replaced in one step, and `page` ends at 4 again, so the next footer load asks for page 4 as it would have before.

Now suppose records were deleted and page 3 has become empty. The responses hold 20, 20 and 0 rows, the list ends up with 40, and `page` becomes 3. The next footer load asks for page 3, which is the right place to continue if a record is added later. If page 1 itself is empty, the list is cleared, `page` becomes 1 and the empty view gets its usual text. The field comment claims at least 2 once rows have arrived, so it has to be rewritten.

With `page` at 0, 1 or 2 there is at most one loaded page, and a plain refresh already covers it. In that case `reloadSigns` hands over to `loadSigns(true, ...)`, so a caller can use it without checking how far the user has scrolled. From `page` at 3 upwards the multi-page path runs.

The footer is switched off while the reload runs and back on in `doFinally`, the same arrangement the header describes for a refresh. A footer load already under way can still land. If it lands first, its rows are replaced by the reload and `page` returns to the next page, so they are fetched again. If it lands after a full reload, it is exactly the page that follows. Neither order leaves a gap.

Two smaller things follow. The optional flag code has to travel with every page, so I move the building of that map into `signParams` and call it from both methods; each request then gets a fresh map, and the model cannot carry something over from one page to the next. I also hold the model in a local variable, since the later requests are issued off the main thread and the presenter's own reference may be cleared on destroy. The arguments must match those the listed rows were loaded with, which I say in the method comment.

A test should use a fake model that records the page strings. With `page` at 4 it should see 1, 2, 3 and find `page` at 4 afterwards; with an empty third page, `page` at 3; with an unsuccessful second page, no request for page 3 and both `signs` and `page` untouched. It should also confirm that `page` at 2 yields a plain refresh, and that the flag code is sent with each page when set and left out when empty. The constructor and injected fields keep their form, so the factory and injector are unaffected. The fragment still has to call the new method where it wants this behaviour.

@@ -2,8 +2,10 @@
  * Pages through the sign-in records of one meeting and feeds them to a load-more adapter.
  * loadSigns either refreshes from page 1 or continues from the page field. On a non-empty success
  * it adds the rows to the shared signs list and advances page, so the field holds the next page to
- * request. A refresh turns load-more off while it runs and back on in doFinally, so a
- * pull-to-refresh and a footer load are not started together from the adapter.
+ * request. reloadSigns requests all pages loaded so far again and replaces the rows in one step,
+ * or leaves them alone if a page cannot be fetched. A refresh or reload turns load-more off while
+ * it runs and back on in doFinally, so a pull-to-refresh and a footer load are not started
+ * together from the adapter.
  */
 package com.talrivex.modulemeeting.mvp.presenter;
 
@@ -18,9 +20,11 @@
 import com.talrivex.modulemeeting.contract.MeetingSignModel;
 import com.talrivex.modulemeeting.mvp.ui.adapter.MeetingSignListAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +50,9 @@
     @Inject
     MeetingSignListAdapter adapter;
     /**
-     * The page a load-more call requests. It is 0 until a refresh returns rows, after which it is
-     * at least 2.
+     * The page a load-more call requests. It starts at 0 and moves on as pages arrive. The pages
+     * before it are the ones loaded so far, which reloadSigns requests again. A reload of several
+     * pages sets it to the page after the last one that still has rows, so to 1 if none has any.
      */
     int page;
 
@@ -69,12 +74,7 @@
         if (isRefresh) {
             loadPage = 1;
         }
-        Map<String, String> paramMap = new HashMap<>();
-        // Only the flag code goes into the extra map; the page, meeting id and type are passed as
-        // separate arguments.
-        if (!TextUtils.isEmpty(sgjFlagCode)) {
-            paramMap.put("sgjFlagCode", sgjFlagCode);
-        }
+        Map<String, String> paramMap = signParams(sgjFlagCode);
         mModel.queryMeetingSigns(loadPage + "", meetingId, type, paramMap)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -150,4 +150,80 @@
                     }
                 });
     }
+
+    /**
+     * Requests all pages loaded so far again and replaces the rows in one step, so the list keeps
+     * its length and the next load-more goes on behind it. The arguments must be the ones the
+     * listed rows were loaded with.
+     */
+    public void reloadSigns(String meetingId, String type, String sgjFlagCode) {
+        int lastPage = page - 1;
+        // With at most one page loaded, a plain refresh already covers the whole list.
+        if (lastPage < 2) {
+            loadSigns(true, meetingId, type, sgjFlagCode);
+            return;
+        }
+        // Later pages are requested off the main thread, when mModel may already be cleared.
+        MeetingSignModel model = mModel;
+        Observable.range(1, lastPage)
+                .concatMap(loadPage -> model.queryMeetingSigns(loadPage + "", meetingId, type,
+                        signParams(sgjFlagCode)))
+                // A failed page makes the reload useless, and behind an empty page there is
+                // nothing left to request.
+                .takeUntil(response -> !response.isSuccess() || response.getRows().size() == 0)
+                // Collected before the lifecycle binding, so a reload cut short by leaving the
+                // screen never delivers a partial list.
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                    adapter.setEnableLoadMore(false);
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                        adapter.setEnableLoadMore(true);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<List<MeetingSign>>>>(errorHandler) {
+                    @Override
+                    public void onNext(List<BaseResponse<List<MeetingSign>>> responses) {
+                        List<MeetingSign> reloaded = new ArrayList<>();
+                        int nextPage = 1;
+                        for (BaseResponse<List<MeetingSign>> response : responses) {
+                            if (!response.isSuccess()) {
+                                // Keep the old rows and position rather than show a gap.
+                                return;
+                            }
+                            if (response.getRows().size() > 0) {
+                                reloaded.addAll(response.getRows());
+                                nextPage++;
+                            }
+                        }
+                        signs.clear();
+                        signs.addAll(reloaded);
+                        page = nextPage;
+                        adapter.setNewData(signs);
+                        adapter.loadMoreComplete();
+                        if (reloaded.isEmpty()) {
+                            mRootView.refreshEmptyView("^_^没有任何数据");
+                        }
+                    }
+                });
+    }
+
+    private Map<String, String> signParams(String sgjFlagCode) {
+        Map<String, String> paramMap = new HashMap<>();
+        // Only the flag code goes into the extra map; the page, meeting id and type are passed as
+        // separate arguments.
+        if (!TextUtils.isEmpty(sgjFlagCode)) {
+            paramMap.put("sgjFlagCode", sgjFlagCode);
+        }
+        return paramMap;
+    }
 }
